Adding a favorite can fail with "Favorite limit Exceeded" even when the call would do nothing anyway. This happens when the caller may not see the filter, or when it is already one of their favorites. The limit should only refuse a filter that would really be added.

In addFavorite the order of the checks is wrong. First it makes sure the filter exists. Next it compares countFavorite with 30 and throws ValidationException at 30 or more. Only then does it check that the caller owns the filter or shares a group with it, and it returns quietly when they do not. The javadoc states this outright: a caller at the limit gets an exception even for a filter they could not add. The method also never asks whether the filter is already a favorite. Re-adding one runs into the limit check too, and then calls addFavorite again with active set to false. Depending on the DAO, that probably stores a second favorite row or resets the active flag.

The fix is to run the silent, no-op checks before the limit check. The owner-or-shared-group test moves ahead of the count. After it comes a lookup through getFavorite, which already serves setActive and update with the same arguments, and an existing favorite makes the method return. A DAO-level guard against duplicates would be an alternative, but the service already decides what the limit means and already owns the other early returns. Keeping the whole rule here keeps it readable and leaves the stored format alone. The javadoc is rewritten to give the new order.

Some things stay the same. An unknown id still returns without error. Administrators still get no special rights here. The limit stays the same: 29 favorites allow one more, and 30 or more throw. The exception text is unchanged. A test should pin down three cases: a caller with 30 favorites adding a filter shared to a group they are not in; the same caller re-adding one of their favorites; and a caller with 29 favorites adding a visible new filter.

Here is what changes, by example. With 30 favorites and a filter shared only to a foreign group, the call now returns without error; today it throws "Favorite limit Exceeded". With 30 favorites and a filter already among them, the call now does nothing; today it throws. With 10 favorites and an active favorite re-added, the favorite now stays active and nothing is written. With 29 favorites and a new visible filter, the call still adds it as an inactive favorite.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Runs three checks in order before storing anything: the filter must exist, the caller must
-     * have fewer than 30 favorites, and the caller must own the filter or belong to one of its
-     * shared groups. Because the limit is checked first, a caller at the limit gets an exception
-     * even for a filter they could not add.
+     * Runs its checks in order before storing anything: the filter must exist, the caller must
+     * own the filter or belong to one of its shared groups, the filter must not already be one of
+     * the caller's favorites, and the caller must have fewer than 30 favorites. Because the limit
+     * is checked last, only a filter the caller could actually add is refused because of it.
      */
     @Override
     public void addFavorite(ApplicationUser user, Integer id) {
@@ -84,11 +84,6 @@
         // An unknown id is ignored, as in removeFavorite.
         if (quickFilter == null) {
             return;
-        }
-
-        // With 29 favorites the add goes ahead and makes 30; with 30 or more it throws.
-        if (quickFilterRepository.countFavorite(user.getKey(), groupManager.getGroupNamesForUser(user)) >= 30) {
-            throw new ValidationException("Favorite limit Exceeded");
         }
 
         // only the owner or a member of a shared group may add the filter to favorites
@@ -100,6 +95,17 @@
         if (!quickFilter.getUserKey().equals(user.getKey()) &&
                 Sets.intersection(new HashSet<>(groupManager.getGroupNamesForUser(user)), sharedGroups).size() <= 0) {
             return;
+        }
+
+        // A filter that is already a favorite is left as it is, so its active flag is kept and it
+        // is not counted against the limit a second time.
+        if (quickFilterRepository.getFavorite(user.getKey(), quickFilter.getID()) != null) {
+            return;
+        }
+
+        // With 29 favorites the add goes ahead and makes 30; with 30 or more it throws.
+        if (quickFilterRepository.countFavorite(user.getKey(), groupManager.getGroupNamesForUser(user)) >= 30) {
+            throw new ValidationException("Favorite limit Exceeded");
         }
 
         quickFilterRepository.addFavorite(user.getKey(), quickFilter.getID(), false);
